The pinch zoom always stops at five times the original size, and nothing lets a screen pick a different limit. A screen showing small, detailed images may need to zoom further, and another may want a gentler limit. Callers should be able to set the maximum zoom, with today's limit and today's backdrop darkening kept as the default when nothing is set.

In onScale the running scale is the product of the detector's scale factor and the previous scale. It is then clamped with Math.max(MIN_SCALE, Math.min(scale, 5.0f)). The 5 is a bare literal, unlike MIN_SCALE and MIN_ALPHA, which are named fields. The backdrop alpha also depends on that 5 without saying so. It uses (scale - MIN_SCALE) / 4.0f * 2.0f, capped at MIN_ALPHA, and the 4 is simply 5 minus 1. Changing the limit means editing two literals that must agree. No caller can change it at all, because the listener is set up by assigning public fields and none of them covers the limit.

I want a public float field, maxScale, next to the other tuning values. It defaults to a named constant of 5. This follows how the setup code already works: it creates the listener and assigns scale, touchMode, interpolator and the rest directly, so one more field fits. A constructor parameter or a setter would break that pattern, and so would a change to the final MIN_SCALE style. Existing setup code never touches the new field, so it keeps the default and behaves exactly as today.

The backdrop should darken over the span from MIN_SCALE to the limit, so I divide by that span instead of the fixed 4. With the default the span is 4.0f, and the expression becomes (scale - 1) / 4 * 2, the same operations in the same order as now. Scale 2 still gives 0.5 and alpha 127, and scale 2.5 or more still hits the 191 cap. I could have kept the 4 and changed only the clamp. Then a limit of 10 would reach full darkening at a sixth of the way, and a limit of 2 would never get past 127. A fraction of the span keeps the look in proportion.

The edge case is a limit at or below MIN_SCALE. I clamp the effective limit with Math.max(MIN_SCALE, maxScale), so scale is pinned at 1. That turns pinching off, while the copy still lifts and follows the fingers through the move handling. The span is then zero. Dividing would give 0/0, which is NaN, so I check for a positive span and use a fraction of 0. The backdrop stays clear. Take maxScale 3 with an accumulated scale of 4: the clamp gives 3, the span is 2, the fraction is 1 and doubled is 2, so the alpha is capped at 0.75, which is 191. Under the present lines the same pinch keeps scale 4 and also gets 191. At scale 1.5 the new fraction is 0.25, doubled to 0.5, giving 127. Today that scale gives 0.25 and alpha 63.

The comments in onScale describe the range as 1 to 5 and the alpha as divided by 4. Both have to describe the bound and keep the default example. A test should check three things. The default keeps the alpha values 127 at scale 2 and 191 at 2.5. A custom maxScale clamps at that value. A maxScale of 1 or below keeps the scale at 1 with a transparent backdrop.

@@ -32,6 +32,16 @@
      */
     final float MIN_ALPHA = 0.75f;
     final float MIN_SCALE = 1.0f;
+    /**
+     * Upper bound used for maxScale when the caller sets none.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Upper bound for the zoom factor of the copy. Values at or below MIN_SCALE act as MIN_SCALE,
+     * which turns pinching off while the copy still follows the fingers. The backdrop darkens over
+     * the span from MIN_SCALE to this bound, so it looks the same at the same fraction of full zoom.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
     public ActivityCallback activityRef;
     public View backgroundView;
     public boolean animating;
@@ -168,15 +178,19 @@
         }
         float f = this.scale;
         this.scale = scaleGestureDetector.getScaleFactor() * f;
-        // Clamped to the range 1 to 5, so pinching inward never shrinks the copy below its
-        // original size.
-        this.scale = Math.max(this.MIN_SCALE, Math.min(this.scale, 5.0f));
+        // Clamped to the range 1 to maxScale (5 by default), so pinching inward never shrinks the
+        // copy below its original size.
+        float max = Math.max(this.MIN_SCALE, this.maxScale);
+        this.scale = Math.max(this.MIN_SCALE, Math.min(this.scale, max));
         this.zoomImage.setScaleX(this.scale);
         this.zoomImage.setScaleY(this.scale);
-        // Alpha is (scale - 1) / 4 * 2, capped at 0.75, times 255. For example, scale 2 gives 0.5,
-        // so alpha 127; any scale of 2.5 or more hits the cap of 191.
+        // Alpha is (scale - 1) / (max - 1) * 2, capped at 0.75, times 255. With the default bound
+        // of 5 this is (scale - 1) / 4 * 2: scale 2 gives 0.5, so alpha 127; any scale of 2.5 or
+        // more hits the cap of 191. With no span to zoom over, the backdrop stays clear.
+        float range = max - this.MIN_SCALE;
+        float fraction = range > 0.0f ? (this.scale - this.MIN_SCALE) / range : 0.0f;
         this.backgroundView
-                .setBackgroundColor(Color.argb((int) (Math.min(this.MIN_ALPHA, ((this.scale - this.MIN_SCALE) / 4.0f) * 2.0f)
+                .setBackgroundColor(Color.argb((int) (Math.min(this.MIN_ALPHA, fraction * 2.0f)
                         * 255.0f), 0, 0, 0));
         return true;
     }
